The home screen's view model picks a store only on its own: it keeps the saved store while that is still listed, and otherwise saves the first one. Nothing here lets a signed-in user see the loaded stores and choose one.

Add that choice. The user should see whether the list has loaded, which stores it holds and which one is saved, and be able to pick one or dismiss the picker. It should go away on sign-out and when a deep link arrives. The automatic selection must keep its current rules and never overwrite a store the user has just picked.

The only store logic I have here is selectDefaultStore. It takes the first result of storesFlow, gives up unless that result is a Success, reads the saved id, and returns if any loaded store matches it. Otherwise it saves the id of the first store, or null when the list is empty. That is a sound fallback, but it is a decision made for the user. Someone with two stores lands on whichever one comes first and has no way, through these lines, to say that they want the other.

The pieces for a real choice are already at hand. The repository gives the list, the preferences provider gives the saved id, and setPrimaryId writes a new one. What is missing is state that a screen can draw and a few entry points: open, close, choose. I keep all of it in this view model, because the automatic choice lives here too, and the two have to agree on who may write the saved id and when.

I want one state object and not several loose flows. Visibility, the loaded list, the marked store and the fact that a choice is being saved all change together, and a screen collecting them separately could briefly draw a closed picker with stores in it, or a new list with the old mark. With a single value, closing is just a return to the initial value. That also means no list from one session survives into a picker opened in the next.

The picker follows storesFlow for as long as it is open, where selectDefaultStore takes only the first result. Taking one result would be wrong here: if the first one is not a Success, the picker would stay empty for good even when the list arrives a moment later. While it is open, a result that is not a Success is skipped, so a list already on screen stays there. I also need to tell "no list yet" from "a list with no stores", since both are an empty list to the screen, so the state carries an explicit loaded mark.

I touch the repository only when the picker opens. It sits behind a lazy, and starting a collection along with the view model would force it earlier than the picker needs and keep a collector running for a sheet most visits never open. Collecting a second time next to selectDefaultStore may start another fetch if storesFlow is cold; that still has to be checked, though selectDefaultStore already collects it anew on each call.

The delicate part is two writers for one saved id. selectDefaultStore reads the id, compares, and then writes. Once a user can write as well, a choice may land between that read and that write. Say the list is A and B, and the saved id is C, which is no longer listed. The automatic path reads C and decides on A; the user picks B and B is saved; the automatic path then saves A. The user's choice is gone without a word.

A mutex around the read, comparison and write closes that gap, and the user's write takes the same lock. In the example, either B is saved first, in which case the automatic path reads B, finds it in the list and leaves it, or A is saved first and B replaces it. Both orders end on B. I keep the wait for storesFlow outside the lock, because that wait can be as long as a network call and a tap should not queue behind it.

The rules of the automatic selection stay as they are. With stores A and B and a saved id of B, it returns without writing, today and afterwards. With a saved id of C it saves A in both. With an empty list it passes null in both, as the existing comment explains. A result that is not a Success still leaves the saved id alone. The one addition is that a picker which happens to be open moves its mark to the fallback store, since otherwise it would show nothing as chosen while A has just been saved.

The picker finds its marked store the same way, by looking the saved id up in the list, so I put that lookup in one small function that both paths use. The picker does the lookup under the lock as well. If the user picks B, dismisses the sheet and opens it again while B is still being written, the lookup waits for the write and marks B, not the store saved before it.

For the choice itself, a normal run looks like this: the list is A and B, A is saved, and the open picker shows both with A marked. Choosing B flags the state as saving, writes B's id and closes the picker. A second tap during the write is ignored, and so is a store whose id is not in the current list, which also covers a tap that arrives after the sheet has closed, because the closed state has no stores. The write runs in the view model's scope and not in the picker's collection, so dismissing the sheet does not lose it. When it finishes it closes only a picker that is still saving, so one reopened in the meantime stays up.

Three things besides the user should close the picker. Signing out is the main one, and onboardingFlow already gives the login state, so watching it for SignedOutState covers each way a session can end. onMissingCredentials closes it directly too, because there the logout is only launched and may take a while, and the re-authentication form is already cleared at that point. Opening is allowed only in SignedInState, so a tap while the session is still being read does nothing.

The third is a deep link. The sheets for reset password, address and shipping are opened by links, and a store picker left open would compete with whichever the link asks for. handleDeepLinkUri therefore closes the picker before it publishes the link, and the link itself is published as before.

I add no error handling around the save. selectDefaultStore lets a failure of setPrimaryId reach its caller, and I would rather not hide a failed save behind a picker that closes as if it had worked. Whether the rest of the home screen reloads when the saved id changes is decided by whoever observes the preferences; that is probably already so, since the automatic path relies on the same write, but it is worth checking when the screen is wired up.

Tests should pin the picker's states first: visible but not loaded before any Success, loaded with A marked afterwards, the list kept through a later result that is not a Success, and an empty list reported as loaded. Then the choice: B is written once, a double tap writes once, and an unlisted store writes nothing. The race deserves its own case, with the automatic path held between its read and its write while B is chosen, ending on B. Finally, sign-out, missing credentials and a deep link should each return the state to its initial value, and selectDefaultStore should give the same saved id as now for a listed id, an unlisted id and an empty list.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     val requestQueue: RequestQueue,
@@ -80,8 +85,9 @@
     @JvmField val twoFactorVisible = MutableStateFlow(false)
     val sessionStore: RequestQueue get() = requestQueue
 
-    /** The stored session has no credentials to sign in again with: the form closes and the user is signed out. */
+    /** The stored session has no credentials to sign in again with: the form and the store picker close and the user is signed out. */
     fun onMissingCredentials() {
+        closeStorePicker()
         twoFactorVisible.value = false
         twoFactorState.value = MfaReAuthState()
         viewModelScope.launch { lazyAuthRepository.value.logout() }
@@ -106,6 +112,13 @@
     @JvmField val addressState = AddressSheetState()
     @JvmField val shippingState = ShippingSheetState()
 
+    // The store picker. storeChoiceLock guards the saved store id, so that the default selection
+    // cannot overwrite a store the user picks while it runs.
+    val storePickerState = MutableStateFlow(StorePickerState())
+    val storePickerReadOnly = storePickerState.asStateFlow()
+    val storeChoiceLock = Mutex()
+    var storePickerJob: Job? = null
+
     /** The pending deep link, as the start task that routes it reads it. */
     val updateFlow get() = deepLinkUriState
 
@@ -120,28 +133,89 @@
         // The session observer's start task (TaskCoroutine case 3): each new signed-in session
         // fetches the store list again, then keeps the saved store only while it is listed.
         viewModelScope.launch(block = TaskCoroutine(this, sessionObserverLazy.value, null, 3))
+        // The stores belong to the session, so the picker does not outlive it.
+        onboardingFlow
+            .onEach { if (it == SignedOutState) closeStorePicker() }
+            .launchIn(viewModelScope)
+    }
+
+    /** Opens the store picker for a signed-in user; it follows the store list until it closes. */
+    fun openStorePicker() {
+        if (onboardingFlow.value != SignedInState || storePickerState.value.visible) return
+        storePickerState.value = StorePickerState(visible = true)
+        storePickerJob = getStoreRepository().storesFlow
+            .onEach { result ->
+                // Any result that is not Success leaves the stores already shown in place.
+                if (result !is Success) return@onEach
+                val stores = result.data as List<RemoteStoreModel>
+                // Under the lock, so a choice still being written is the one marked.
+                val saved = storeChoiceLock.withLock { findSavedStore(stores) }
+                storePickerState.update { it.copy(loaded = true, stores = stores, selected = saved) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** Closes the picker and drops its stores. A choice already being written is still saved. */
+    fun closeStorePicker() {
+        storePickerJob?.cancel()
+        storePickerJob = null
+        storePickerState.value = StorePickerState()
     }
 
     fun handleDeepLinkUri(uri: Uri) {
         ListenerRegistry.defaultSlot.setTag("Iterable")
         ListenerRegistry.defaultSlot.debug("handleDeepLinkUri URI: $uri")
+        // The link may open a sheet of its own, so the picker gives way to it.
+        closeStorePicker()
         deepLinkUriState.value = uri
     }
 
     // Keeps the stored store id if it is still in the loaded list, otherwise falls back to the first store.
+    // The id is read and written under storeChoiceLock; the wait for the list stays outside it.
     suspend fun selectDefaultStore() {
         // Any result that is not Success leaves the saved store id untouched.
         val result = getStoreRepository().storesFlow.first()
         if (result !is Success) return
         val stores = result.data as List<RemoteStoreModel>
+        storeChoiceLock.withLock {
+            // A stored id that still matches a loaded store is kept as is.
+            if (findSavedStore(stores) != null) return
+            // An empty store list passes null here, since firstOrNull yields null when there is no
+            // first store.
+            val fallback = stores.firstOrNull()
+            preferencesProvider.setPrimaryId(fallback?.id)
+            // An open picker marks the store that was just saved.
+            storePickerState.update { if (it.visible) it.copy(selected = fallback) else it }
+        }
+    }
+
+    /** Saves the store the user picked and closes the picker; a store it does not list is ignored. */
+    fun chooseStore(store: RemoteStoreModel) {
+        val picker = storePickerState.value
+        if (picker.saving || picker.stores.none { it.id == store.id }) return
+        storePickerState.update { it.copy(saving = true) }
+        viewModelScope.launch {
+            storeChoiceLock.withLock { preferencesProvider.setPrimaryId(store.id) }
+            // A picker closed and opened again during the write stays open.
+            if (storePickerState.value.saving) closeStorePicker()
+        }
+    }
+
+    // The loaded store the saved id names, or null when it names none of them.
+    private suspend fun findSavedStore(stores: List<RemoteStoreModel>): RemoteStoreModel? {
         val userPrefs: UserPreferences = preferencesProvider.getPreferences()
         val storeId = userPrefs.storeId
-        // A stored id that still matches a loaded store is kept as is.
-        if (stores.any { it.id == storeId }) return
-        // An empty store list passes null here, since firstOrNull yields null when there is no
-        // first store.
-        preferencesProvider.setPrimaryId(stores.firstOrNull()?.id)
+        return stores.firstOrNull { it.id == storeId }
     }
 
     fun getStoreRepository(): EventRepository = storeRepositoryLazy.value
+
+    /** What the store picker shows; [loaded] tells an empty store list from one still awaited. */
+    data class StorePickerState(
+        val visible: Boolean = false,
+        val loaded: Boolean = false,
+        val stores: List<RemoteStoreModel> = emptyList(),
+        val selected: RemoteStoreModel? = null,
+        val saving: Boolean = false,
+    )
 }
